The map callbacks in this dispatcher always start the camera at one fixed point (latitude 37.5665, longitude 126.978) with zoom 15. The value is written into both the Google Maps case and the Mapbox case, so any screen showing a map elsewhere must either accept that spot or write its own lambda. Callers should be able to give the starting center and zoom when they create the dispatcher. Existing callers that pass only an id must keep today's location. Both map paths must stay in agreement, and impossible coordinates should be rejected when the dispatcher is built.

Today three ids touch a map camera. Id 9 receives a CameraPositionState and sets a CameraPosition built from new LatLng(37.5665d, 126.978d), zoom 15.0f, and zero tilt and bearing. Id 10 receives a CameraViewportViewModel and hands updateCamera a fresh ComposeLambdaDispatcher(12). Id 12 receives a CameraOptions.Builder and sets the center with Point.fromLngLat(126.978d, 37.5665d) and the zoom with Double.valueOf(15.0d). The coordinates are literals in two places, and the comment on id 12 only says they match case 9. Nothing ties them together except care, and nothing lets a caller choose a different spot.

The dispatcher is the natural place for this. The only state it has is the id, which it gets at construction. So the simplest way to parameterise the map cases is to carry a center latitude, a center longitude and a zoom as extra final fields, set in a second constructor. The existing one-argument constructor keeps its signature and delegates with defaults equal to today's literals. So new ComposeLambdaDispatcher(9) and new ComposeLambdaDispatcher(10) in the kiosk top-up screen behave exactly as they do now. So do id 4 in the splash code, id 21 in the brand route, and ids 16 and 26 elsewhere.

I also considered a setter, or a separate map-only class. A setter would make the instance mutable after it has been handed to Compose, and these objects are remembered and invoked later. A separate class would mean moving ids 9, 10 and 12 out of the switch, and the callers that construct them would change. Final fields plus an overloaded constructor avoid both problems, and the new values are simply ignored by every other id.

The pairing of 10 and 12 is where the change has to reach through. Case 10 must build its inner dispatcher with the outer instance's center and zoom, not with the one-argument constructor. Otherwise id 10 would silently fall back to the default spot. So case 10 calls new ComposeLambdaDispatcher(12, this.centerLatitude, this.centerLongitude, this.zoom). Case 12 then reads those fields. It keeps the longitude-first order that fromLngLat expects, and it boxes the zoom with Double.valueOf as it does today. Case 9 reads the same fields. It casts the zoom to float, because CameraPosition takes a float zoom, and the tilt and bearing stay 0.0f.

I store the zoom as a double because the Mapbox builder takes a Double and the Google constructor takes a float. A double covers both, with only a narrowing cast on the Google side. I also keep the defaults as named public constants. The one-argument constructor then reads clearly, and a caller that wants to offset from the default has something to refer to.

Validation belongs in the new constructor, because that is the only place a bad value can enter. The Google LatLng type probably clamps latitude and wraps longitude on its own. A GeoJSON Point most likely does neither, so the two map paths could disagree for the same input. I reject a latitude outside -90 to 90, a longitude outside -180 to 180, and a negative zoom, each with an IllegalArgumentException that names the value. I write the checks as negated in-range tests, such as !(latitude >= -90.0d && latitude <= 90.0d), so that NaN is rejected too. A plain "latitude < -90 || latitude > 90" would let NaN through, because every comparison with NaN is false. The bounds themselves are inclusive, so a pole or the antimeridian is accepted.

Some comments become false and need mending. The header says case 10 builds another instance with id 12 to supply camera options; it should also say that the center and zoom are passed along. The comment in case 9 names the exact coordinates, the one in case 10 speaks only of filling in camera options, and the one in case 12 says "the same zoom of 15". All three should describe the configured values and mention the default. The javadoc on id stays as it is, since the id still chooses the branch.

Two examples show the effect. Under the present lines, new ComposeLambdaDispatcher(10) invoked with a viewport view model passes a dispatcher with id 12, whose builder gets Point.fromLngLat(126.978, 37.5665) and zoom 15.0. Under the new lines the same call gives the same result, because the defaults equal those literals. Now take new ComposeLambdaDispatcher(10, 35.1796d, 129.0756d, 12.0d), which today cannot be written at all. Under the new lines, the inner id 12 sets center Point.fromLngLat(129.0756, 35.1796) and zoom 12.0. Likewise new ComposeLambdaDispatcher(9, 35.1796d, 129.0756d, 12.0d) sets a CameraPosition at LatLng(35.1796, 129.0756) with zoom 12.0f. A call such as new ComposeLambdaDispatcher(9, 95.0d, 0.0d, 15.0d) throws at construction instead of producing a clamped or malformed camera.

A test should pin down four things. First, the one-argument constructor yields the three default field values. Second, id 10 forwards its own center and zoom to the dispatcher it hands to updateCamera; this can be checked by capturing that argument and reading its fields. Third, id 12 with custom values puts longitude first when building the Point. Fourth, out-of-range latitude, out-of-range longitude, negative zoom and NaN each raise IllegalArgumentException, while the boundary values 90, -180 and zero zoom are accepted. The TransferBottomSheetState reducers and the other ids need no new cases, because their branches do not read the new fields.

@@ -4,7 +4,8 @@
  * to the type that callback receives, checks it is non-null where a parameter name is given, and
  * returns Unit, a Boolean or a new value. Ids 22 to 28 and the default branch act as reducers that
  * copy a TransferBottomSheetState with different flags and values. Case 10 builds another instance
- * with id 12 to supply camera options, so those two ids work as a pair.
+ * with id 12 to supply camera options and hands it its own map center and zoom, so those two ids
+ * work as a pair.
  */
 package app.passport;
 
@@ -40,8 +41,41 @@
      */
     public final int id;
 
+    /** Latitude of the initial map camera used by ids 9, 10 and 12. */
+    public final double centerLatitude;
+
+    /** Longitude of the initial map camera used by ids 9, 10 and 12. */
+    public final double centerLongitude;
+
+    /** Zoom level of the initial map camera used by ids 9, 10 and 12. */
+    public final double zoom;
+
+    public static final double DEFAULT_CENTER_LATITUDE = 37.5665d;
+    public static final double DEFAULT_CENTER_LONGITUDE = 126.978d;
+    public static final double DEFAULT_ZOOM = 15.0d;
+
     public ComposeLambdaDispatcher(int i) {
+        this(i, DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a dispatcher whose map cases start the camera at the given point and zoom instead
+     * of the default one. Ids other than 9, 10 and 12 ignore these values.
+     */
+    public ComposeLambdaDispatcher(int i, double latitude, double longitude, double zoom) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(zoom >= 0.0d)) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
         this.id = i;
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        this.zoom = zoom;
     }
 
     @Override
@@ -96,16 +130,16 @@
             case 9:
                 com.google.maps.android.compose.CameraPositionState rememberCameraPositionState = (com.google.maps.android.compose.CameraPositionState) obj;
                 ComposeHelpersKt.checkParameterNotNull(rememberCameraPositionState, "$this$rememberCameraPositionState");
-                // Places the map camera at latitude 37.5665, longitude 126.978 and zoom 15, with
-                // no tilt or bearing.
-                rememberCameraPositionState.setPosition(new CameraPosition(new LatLng(37.5665d, 126.978d), 15.0f, 0.0f, 0.0f));
+                // Places the map camera at the configured center and zoom (by default latitude
+                // 37.5665, longitude 126.978 and zoom 15), with no tilt or bearing.
+                rememberCameraPositionState.setPosition(new CameraPosition(new LatLng(this.centerLatitude, this.centerLongitude), (float) this.zoom, 0.0f, 0.0f));
                 return unit;
             case 10:
                 CameraViewportViewModel viewModel = (CameraViewportViewModel) obj;
                 ComposeHelpersKt.checkParameterNotNull(viewModel, "$this$rememberMapViewportState");
                 // Delegates the viewport setup to a second dispatcher with id 12, which fills in
-                // the camera options.
-                viewModel.updateCamera(new ComposeLambdaDispatcher(12));
+                // the camera options from this instance's center and zoom.
+                viewModel.updateCamera(new ComposeLambdaDispatcher(12, this.centerLatitude, this.centerLongitude, this.zoom));
                 return unit;
             case 11:
                 Integer integer = (Integer) obj;
@@ -113,10 +147,10 @@
             case 12:
                 CameraOptions.Builder builder = (CameraOptions.Builder) obj;
                 ComposeHelpersKt.checkParameterNotNull(builder, "$this$setCameraOptions");
-                // fromLngLat takes longitude first, so this is the same point as case 9's LatLng,
-                // at the same zoom of 15.
-                builder.center(Point.fromLngLat(126.978d, 37.5665d));
-                builder.zoom(Double.valueOf(15.0d));
+                // fromLngLat takes longitude first, so for the same configured values this is the
+                // same point and zoom as case 9's LatLng.
+                builder.center(Point.fromLngLat(this.centerLongitude, this.centerLatitude));
+                builder.zoom(Double.valueOf(this.zoom));
                 return unit;
             case 13:
                 ((Integer) obj).intValue();
